Push registration currently throws away its result. When the push SDK registers the device, the device token is only acknowledged with a debug log line. A registration failure goes only to logcat. The rest of the app has no way to learn the token or whether registration worked. That token is what a backend needs to target this device, for example to tie it to the account after SMS login. The helper should keep the latest token and let screens subscribe to the registration outcome. A screen that subscribes after registration already succeeded should still receive the token, and results should arrive on the main thread.

Today `init` calls `UMConfigure.init`, gets the `PushAgent` and calls `register` with an anonymous `IUmengRegisterCallback`. In `onSuccess` the only thing that happens with the `deviceToken` argument is nothing: the method logs "um success" through `Logger.debug` and returns. The comment above the call admits this outright: the device token is not kept. In `onFailure` the error code and description are put into a `Log.e` line under `TAG` and likewise go nowhere else. So the one useful result of registration, the token a server needs to address this install, is discarded. Nothing outside this helper can find out whether the vendor-independent registration worked.

The callers make the gap concrete. The application calls `preInit` at startup. The login activity and the main activity both call `init` themselves, in the main activity from two spots. These are exactly the places that would want to report the token upstream or react to a failure. Because `init` returns nothing and the callback is private and anonymous, they cannot. The feature I want is small. The helper should remember the most recent token. Interested code should be able to register for the outcome. The outcome should be delivered in a way that is safe to touch UI from.

I considered having `init` return something or accept a callback parameter. That would change the signature the login and main activities already use. A new overload would make each call site responsible for wiring, and would not help code that runs later than the call, such as a screen that opens after registration already finished. A static listener registry on the helper fits better. The helper is already an all-static utility, and registration is a process-wide event. Any number of screens may care about it, and the token outlives any one of them.

The shape is a small public nested interface with two methods. One is called on success with the token and one on failure with the SDK's error code and description, mirroring what `IUmengRegisterCallback` itself reports. I keep the failure path because the task is about the outcome, not just the happy path. A login screen that wants to bind a token also needs to know when there will not be one. Alongside the interface come an add method, a remove method and a static getter for the last known token. The getter returns null until a success has happened, and I document that.

For storage, the token lives in a `volatile` static field. The SDK callback very likely arrives on one of the SDK's own threads rather than the main thread. The field is read from UI code, so it must be safely published. A plain volatile reference is enough because it is a single immutable `String` written whole. For the listeners I use a `CopyOnWriteArrayList`. Additions and removals happen rarely from activities, while iteration happens on dispatch. A listener may well remove itself from inside its callback, which would throw `ConcurrentModificationException` with an ordinary `ArrayList`. `addIfAbsent` also keeps a listener that is added twice, say from an activity's repeated start, from receiving duplicate callbacks.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`, created once as a static field. Creating it with the main looper explicitly means class loading on any thread is fine. The helper is first touched from the application object on the main thread anyway. Posting means listeners can update views directly. It also means the SDK's callback thread is never blocked by app code, which matters because we do not control that thread. The alternative of calling listeners inline would push the threading burden onto every subscriber. The existing handlers in this file are all SDK-driven callbacks too, so making the new, app-facing one main-thread-safe is the friendlier contract.

Late subscribers are the main edge case. Registration can complete before the login screen exists. If adding a listener only waited for the next callback, such a screen would never hear anything until the next `init`. So when a listener is added and a token is already stored, I post an immediate `onRegistered` with that token to the main thread. Inside that posted runnable I check that the listener is still in the list, so one that was removed in between, for instance because the activity was destroyed, is not called. I do not replay failures. A failure is not a persistent state, and a later `init` call may well succeed.

That replay creates a possible duplicate. If a success has just stored the token and its dispatch is still queued when a listener is added, the listener gets the replay and then the queued dispatch, both with the same token. Since `init` may be called several times anyway, as the main activity does, repeated `onRegistered` calls are already possible. So I state in the interface documentation that callbacks may arrive more than once, rather than adding bookkeeping to suppress them.

The order inside `onSuccess` matters. The token is written to the field before dispatch is posted. A listener that calls `getDeviceToken()` from its callback therefore sees the same value it was handed, and a listener added concurrently either sees the token through replay or is in the list when the dispatch loop runs. The existing `Logger.debug("um success")` stays where it is, and the `Log.e` in `onFailure` also stays. I only append the dispatch after it, so logging output is unchanged.

A null listener passed to the add method is ignored, and removal of an unknown listener is a harmless no-op through `remove`. Nothing else in the class changes. `preInit` and `init` keep their signatures, the message and click handlers are untouched, and vendor channel registration still happens only in the main process. The only comment that becomes false is the one above `register` saying the token is not kept. I rewrite it to say the token is stored and both outcomes are handed to subscribers.

As an example, suppose the SDK calls `onSuccess` with the token "abc123". Under the present lines a debug line is logged and "abc123" is lost. Nothing can ask for it later. Under the new lines the debug line is still logged, `getDeviceToken()` returns "abc123" from then on, and every listener currently added receives `onRegistered("abc123")` on the main thread. A screen that subscribes a minute later also receives `onRegistered("abc123")` right after subscribing.

As a second example, suppose registration fails with code "E1" and description "timeout". Today that yields only the log line "register failure：--> code:E1,desc:timeout". With the change the identical line is logged and each listener additionally gets `onRegisterFailed("E1", "timeout")` on the main thread. `getDeviceToken()` keeps returning whatever it held before: null if nothing ever succeeded, or the previous token if an earlier registration did.

For tests, the registration callback is inside the SDK. A unit test would probably need a Robolectric-style main looper and a way to invoke the captured `IUmengRegisterCallback`. Several things should be pinned down. A success stores the token and reaches all listeners exactly once per dispatch, on the main looper. A failure reaches listeners and leaves the stored token alone. Adding a listener after a success replays the stored token. Removing a listener before its queued replay runs suppresses the call. Adding the same listener twice does not double callbacks. And a listener that removes itself during `onRegistered` does not break delivery to the others.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solmerel.utils.Logger;
@@ -21,6 +23,8 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 消息推送
  */
@@ -29,6 +33,31 @@
      * Tag used for Log calls, taken from the simple class name.
      */
     private static final String TAG = PushHelper.class.getSimpleName();
+
+    /**
+     * Device token from the most recent successful registration, or null until one arrives.
+     */
+    private static volatile String sDeviceToken;
+
+    /**
+     * Listeners waiting for the outcome of PushAgent registration.
+     */
+    private static final CopyOnWriteArrayList<OnRegisterListener> sRegisterListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handler used to deliver registration results on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of registering the device with PushAgent. Callbacks run on the main
+     * thread and may arrive more than once, for example when init is called again.
+     */
+    public interface OnRegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String errCode, String errDesc);
+    }
 
     /**
      * Sets up the push SDK in two phases. preInit configures the ACCS client under the tag
@@ -62,19 +91,23 @@
     public static void init(Context context) {
         UMConfigure.init(context, PushConstants.APP_KEY,PushConstants.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET);
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        // On success only a debug line is logged; the device token is not kept.
+        // On success the device token is kept and handed to the registered listeners; failures are
+        // passed on to them as well.
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Logger.debug("um success");
+                sDeviceToken = deviceToken;
+                dispatchRegistered(deviceToken);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 // A failure is logged with the SDK's error code and description.
                 Log.e(TAG, "register failure：--> code:" + errCode + ",desc:" + errDesc);
+                dispatchRegisterFailed(errCode, errDesc);
             }
         });
         pushAdvancedFunction(context);
@@ -102,6 +135,61 @@
         return UMUtils.isMainProgress(context);
     }
 
+    /**
+     * Returns the device token from the latest successful registration, or null if none has
+     * succeeded yet.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    /**
+     * Adds a listener for registration results. If a token is already known, the listener is told
+     * about it right away on the main thread.
+     */
+    public static void addRegisterListener(final OnRegisterListener listener) {
+        if (listener == null || !sRegisterListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final String token = sDeviceToken;
+        if (token != null) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sRegisterListeners.contains(listener)) {
+                        listener.onRegistered(token);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeRegisterListener(OnRegisterListener listener) {
+        sRegisterListeners.remove(listener);
+    }
+
+    private static void dispatchRegistered(final String deviceToken) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRegisterListener listener : sRegisterListeners) {
+                    listener.onRegistered(deviceToken);
+                }
+            }
+        });
+    }
+
+    private static void dispatchRegisterFailed(final String errCode, final String errDesc) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRegisterListener listener : sRegisterListeners) {
+                    listener.onRegisterFailed(errCode, errDesc);
+                }
+            }
+        });
+    }
+
 
     private static void pushAdvancedFunction(Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
